In the basket quantity dialog the user types a new amount, but finishing on the keyboard does not submit it. The keyboard's Done key only puts the keyboard away, so the user still has to find and tap the apply button. We want Done to apply the typed quantity exactly as a tap on that button does, and Enter on a hardware keyboard should do the same, once per press. When nothing has been typed, both keys should keep behaving as they do now. This matters because changing a quantity is a quick, frequent step in the basket.

The quantity field is set up as a single-line field with a range filter of 0 to 1000000, then coloured and focused. Nothing in that stretch says what the keyboard's action key should do. On Android a single-line field without an editor action listener falls back to the platform default: Done hides the keyboard and nothing else happens. The field's own class could install a listener, but that is unlikely; it is worth a quick check, because setting a new listener would replace it.

So the gap is between typing and applying. According to the class comment, the apply button's listener shares the edit text and the dialog and holds the callback that links the typed value to the line. That is already the complete submit path. What is missing is a way for the keyboard to reach it.

I route the key to the button with performClick rather than building a second apply listener or calling the callback directly. A second listener would have to be kept in step with the first, and going straight to the callback would skip whatever the button's listener does around it, probably closing the dialog and hiding the keyboard. A click on the button keeps one path, so the typed value gets the same treatment whichever way it is submitted. The small listener needs only a View, and because it looks up the button's click handler when the key is pressed, it can be attached while the field is being configured, before the button has received its own listener.

I also set the action to Done explicitly, so the behaviour does not depend on what the platform picks for the last field in a window. The layout may carry other input options, such as flags for landscape, and overwriting the whole value would drop them. I therefore clear only the action bits with IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. This happens before requestFocus, so the options are in place by the time the keyboard is asked to appear.

Hardware Enter needs more care. The platform reports it to the same listener with the action id IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Clicking on both would submit the quantity twice. I consume the press and click on the release. Acting on the press would also avoid the double submit, but the dialog would probably be gone by the time the release arrived, and that release could land in the window underneath.

An empty field is the other case to settle. Today Done on an empty field just hides the keyboard, and a stray press should not turn into a request to apply nothing. The listener returns false when the field's length is 0, which hands the key back to the platform. The apply button itself is untouched, so tapping it with an empty field does what it does now. Any other action id is also handed back.

Take a user who types 3 and presses Done. With the present lines the keyboard closes, the dialog stays open and the basket line is unchanged until the button is tapped. With the new lines onEditorAction gets IME_ACTION_DONE, sees a length of 1, clicks the button and returns true, so 3 goes through the normal apply path. Typing 0 also has length 1 and is submitted, just as a tap would submit it. With nothing typed the length is 0, the method returns false and only the keyboard closes.

The basket adapter creates this click listener with itself and the cart item, and that constructor stays as it is, so nothing changes there. A test should pin that Done with text clicks the button once, that an Enter press followed by its release also clicks it once and both calls return true, that an empty field yields false with no click, and that an unrelated action such as IME_ACTION_NEXT yields false. The class comment should mention the new key behaviour as well, since it describes how the dialog is submitted.

@@ -3,15 +3,19 @@
  * the adapter's progress bar, so no dialog opens while the basket is updating. The dialog is built
  * from a layout and its fields are styled. The apply and cancel buttons then get listeners that
  * share the builder, the edit text and the dialog. The apply listener also gets a callback built
- * from the adapter and the cart entry, which links the typed value to that line.
+ * from the adapter and the cart entry, which links the typed value to that line. Once something is
+ * typed, the keyboard's Done key and a hardware Enter key press the apply button.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -84,6 +88,11 @@
         // Input is limited to digits, and the range filter is given the bounds 0 and 1000000.
         qtyEt.setFilters(new InputFilter[]{new RangeInputFilter(0, 1000000)});
         qtyEt.setSingleLine(true);
+        // Done on the keyboard applies the quantity. Only the action bits are replaced, so other
+        // input options set by the layout stay.
+        final int imeFlags = qtyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        qtyEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        qtyEt.setOnEditorActionListener(new DoneKeyListener(apply));
         qtyEt.setTextColor(alertDialogBuilder.context.getResources().getColor(ColorResources.text_gray));
         qtyEt.setHintTextColor(alertDialogBuilder.context.getResources().getColor(ColorResources.text_lgray));
         // Focus and the keyboard come up at once, so the user can type without tapping the field
@@ -103,4 +112,32 @@
             adapter.quantityOverrides.clear();
         }
     }
+
+    // Presses the apply button when the user finishes typing with Done or a hardware Enter key.
+    private static final class DoneKeyListener implements TextView.OnEditorActionListener {
+        private final View applyButton;
+
+        DoneKeyListener(final View applyButton) {
+            this.applyButton = applyButton;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+            // With nothing typed, the key keeps its default behavior.
+            if (field.length() == 0) {
+                return false;
+            }
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. The press is only
+            // consumed, so the quantity is applied once.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            applyButton.performClick();
+            return true;
+        }
+    }
 }
